When the closing screen of the event report finishes, its caller only learns that the report is complete. It cannot tell whether the user also opened the accident message screen from the save-result dialog, so a later screen has no way to react to that, for example by reminding the user to notify others. The result should also say whether the message screen was opened during this visit. That answer must survive the activity being recreated, such as on rotation, while the user is still on the page. Existing callers must keep working unchanged.

Today the activity routes two string actions from the bus. "opensendmsg" builds an accident report text from `info` and starts `NewMessageActivity`. "returngudhome" and the Next button both end in `onViewClicked`, which, guarded by `isNext`, sets result 100 with a single extra, "Complete" = "1", and finishes. Nothing records that the message screen was launched, so that fact is gone by the time the result is built.

The caller, GudEventAdd4Activity, starts this screen and passes "Complete" on to its own caller. Any extra information has to ride in the same result intent to be useful further up. I want a second extra next to "Complete" that says whether the message screen was opened.

The first part is a flag, `isMsgOpened`, declared beside `isNext` and starting false. It is set to true in the "opensendmsg" branch just before `startActivity`. I set it when the screen is launched, not when a message is actually sent, because this activity has no way of knowing the outcome inside `NewMessageActivity`. It starts that screen with plain `startActivity`, not for a result. The extra's name and the task both speak of "opened", not "sent", so the meaning stays honest. Switching to `startActivityForResult` would depend on result codes that `NewMessageActivity` may not define, so I leave that alone.

The second part is the result. In `onViewClicked`, right after `intent.putExtra("Complete", "1")`, I add "MsgOpened" with "1" or "0". I use string values rather than a boolean extra to match the existing "Complete" = "1" convention, since callers already read string extras from this result. The result code 100 and the "Complete" extra are unchanged, and the `isNext` guard still makes `setResult` and `finish` run only once. A caller that ignores the new extra sees exactly what it sees today.

The third part is recreation. A field alone would reset to false if the activity is destroyed and rebuilt while the user is on this page. Opening the message screen and coming back is exactly the moment when a low-memory kill or a rotation can happen. So I save the flag in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is not null, right after `ButterKnife.bind`. The bundle key is a private constant, so it is written once. I deliberately do not persist `isNext`: it guards against double finishing within one instance and is not part of this feature.

Two examples. Suppose the user taps "send message" in the dialog, comes back and then taps "return". Today the result is code 100 with only "Complete" = "1". With the new lines it is code 100 with "Complete" = "1" and "MsgOpened" = "1". Suppose instead the user taps Next straight away. Today the result is again only "Complete" = "1"; afterwards it carries "Complete" = "1" and "MsgOpened" = "0". If the activity is recreated after the message screen was opened, the restored bundle gives `isMsgOpened` = true, so the later result still says "1".

Edge cases are few. If "opensendmsg" arrives twice, the flag simply stays true. If parsing of "evninfo" failed, the message text is built from the fallback `EvnInfo`, but the screen is still opened, so "MsgOpened" = "1" is accurate. The class comment describing the result has to mention the new extra so it stays truthful.

A test should post "opensendmsg" and then "returngudhome" and check for result 100 with both extras set to "1". It should tap Next alone and check for "MsgOpened" = "0". It should also recreate the activity after "opensendmsg" and confirm that the flag survives into the result.

@@ -29,7 +29,8 @@
 /**
  * Closing screen. Its Next button, or "return" in the save-result dialog, returns result 100 with
  * "Complete" = "1", which GudEventAdd4Activity passes on to its own caller; the dialog can also
- * send the saved event as an accident message.
+ * send the saved event as an accident message. The result also carries "MsgOpened" = "1" when the
+ * accident message screen was opened from the dialog during this visit, otherwise "0".
  */
 public class GudEventAdd5Activity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -39,6 +40,9 @@
     @Bind(R.id.btnNext)
     Button btnNext;
     boolean isNext = false;
+    // Whether the accident message screen was opened; kept across recreation via the saved state.
+    boolean isMsgOpened = false;
+    private static final String STATE_MSG_OPENED = "msgOpened";
     private EvnInfo info;
 
     @Override
@@ -46,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gud_event_add5);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isMsgOpened = savedInstanceState.getBoolean(STATE_MSG_OPENED, false);
+        }
         initToolbar(toolbar, tvTitle, "报送完成");
         try {
             info = EvnInfo.genWithJson(new JSONObject(getIntent().getStringExtra("evninfo")));
@@ -65,6 +72,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_OPENED, isMsgOpened);
+    }
+
     /**
      * Receives every String posted on the default bus while registered; strings other than the two
      * checked here are ignored.
@@ -80,6 +93,8 @@
             intent.putExtra("message", "事故报告:" + info.getOccurTime() + "在" + info.getOccurAddr() + "发生" + info.getEventTitle()
                     + "," + info.getLwounderNum() + "人轻伤," + info.getHwoundedNum() + "人重伤," + info.getDeathNum() + "人死亡,"
                     + info.getMissingNum() + "人失踪。");
+            // Recorded when the screen is opened; whether a message is actually sent is not known here.
+            isMsgOpened = true;
             startActivity(intent);
         }
     }
@@ -92,6 +107,7 @@
             isNext = true;
             Intent intent = new Intent();
             intent.putExtra("Complete", "1");
+            intent.putExtra("MsgOpened", isMsgOpened ? "1" : "0");
             setResult(100, intent);
             finish();
         }
